The slot renderer's icons that take their tint from the theme always use the same colour strength, even when the control holding them is disabled. A disabled settings, info, arrow or delete button can therefore look as if it still responds. Callers need a way to ask, when creating a renderer, for the disabled look. Each of those icons should then keep its own theme colour but appear clearly fainter, at one common strength. Renderers created as today must draw exactly as they do now. Slots that set no theme tint of their own stay unaffected.

The renderer takes a single constructor argument, `kind`, and that alone decides what is drawn. The icon branches I am concerned with read a colour from `composer.j(r0.a0_2.a) as r0.z_2` and hand it to `s0_2.b` as an explicit tint. Nothing in that expression depends on whether the surrounding control can be used, so a caller has no way to say that it cannot.

An explicit tint is exactly what makes this awkward. A disabled button in Compose normally signals its state by changing the content colour its children inherit, and a child that names its own colour does not pick that up. The settings branch passes field `f`, and the delete branch passes field `w` at 0.78f, whatever the container does. The label beside such an icon may fade while the icon does not.

The tints come in two forms. The settings, info and arrow icons, and the icons from `y1.c_2.x()` and `p7.g_2.F()`, pass `f` untouched. Two others already weaken the colour through `o1.r_2.b`: the `n6.a_2.p()` icon uses 0.55f with `f`, and the delete icon uses 0.78f with `w`. Whatever I add has to serve both forms without changing either in the normal state.

I want the state to be a second constructor property, `enabled`, with a default of `true`. The class already carries its configuration in the constructor, and `invoke` has a fixed two-argument shape, so the constructor is the natural place. Extra kind numbers for disabled variants would be worse: each icon would need a twin branch, and a number that has no branch today may already be in use for something else.

The default keeps every Kotlin call that passes only `kind` compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists as a real JVM constructor. That matters for any Java caller and for code compiled against the present class. I have not checked whether there are such callers, but the annotation costs almost nothing.

For the disabled strength I choose 0.38f, the value Material uses for disabled content. It is below both 0.55f and 0.78f, so the two icons that are already softened still become fainter when disabled. Had I picked something like 0.6f, the 0.55f icon would have grown stronger on being disabled, which is the opposite of what is wanted.

I considered multiplying the strengths, so that the softened icons would end up at 0.38 times their usual value. For the 0.55f icon that is about 0.21, which is hard to see on many backgrounds, and two disabled buttons side by side would differ for no useful reason. One common strength is easier to read and to explain. It also means `o1.r_2.b` is called once per tint, so I do not depend on whether a second call would combine with the first or replace it.

Two small private functions carry this. `plainTint` returns its colour as it is when `enabled` is true and otherwise calls `o1.r_2.b` with the disabled alpha. `softTint` always calls `o1.r_2.b` and only chooses which alpha to pass. I keep them apart instead of giving `softTint` an alpha of 1.0f for the plain icons, because that would send an untouched theme colour through `o1.r_2.b` in the normal state. If the theme colour were translucent, that call might alter it, and today's drawing must not move.

Take the settings icon as an example. Today `s0_2.b` receives `f` itself as the tint. With `enabled` left at its default, `plainTint(colors.f)` returns that same `f`. With `enabled = false` the tint becomes the result of `o1.r_2.b(0.38f, f)`, while the icon, the null modifier and the flags 48 and 4 are passed just as before.

The delete icon shows the other form. Today its tint is `o1.r_2.b(0.78f, w)`. A default renderer calls `softTint(0.78f, colors.w)`, which makes that very call. A disabled one makes `o1.r_2.b(0.38f, w)`, so the icon keeps the hue of `w` instead of falling back to `f`, and its 16 size modifier is untouched. The same reasoning takes the `n6.a_2.p()` icon from 0.55f to 0.38f on `f`.

The icons kept in static fields need some care, because they are shared by every renderer. The settings icon goes into `p7.g_2.g`, the info icon into `n6.a_2.d` and the arrow into `y1.c_2.a`. The state must not leak into those objects, or the first disabled button would fade the icon everywhere. Applying it only to the tint argument avoids this, since the tint is worked out at each draw, after the cached icon has been obtained.

A control can switch between enabled and disabled while it is on screen. Since `enabled` is fixed per instance, the caller passes a different renderer when the state flips, and the tint given to `s0_2.b` changes with it. The integer flags after `composer` stay as they are. They probably describe which arguments are constant or defaulted, and the tint already varies with the theme under the same flags, so a varying tint should be redrawn correctly. That is worth confirming on a screen that toggles a button.

Some kinds have no theme tint to dim, and for them `enabled` has no effect. Kinds 16, 20 and 21 pass 0L as the tint, so they are probably coloured by their surroundings already. I state this limit in the comment on the class, so that nobody expects the property to fade a text slot. The comments beside the settings, 0.55f and delete tints also need rewording, because each of them describes a tint that no longer holds in every state.

A test should pin the normal state first: for kinds 12 to 15 and 17 to 19, a renderer built with `kind` alone passes the same tint as today, including an unmodified `f` for the plain icons. It should then check that `enabled = false` gives the 0.38f version of `f`, or of `w` for the delete icon. Last, it should draw a disabled settings icon and then an enabled one, and check that the second has its full tint, which guards the shared icon against carrying state.

@@ -34,7 +34,42 @@
 import v0.b1_2
 
 // Several two-argument lambdas merged into one class; [kind] selects which one runs.
-class ComposeSlotRenderer(val kind: Int) : Function2<Any?, Any?, Any?> {
+//
+// [enabled] is the state of the control that holds the slot. When it is false, the icons that take
+// their tint from the theme (kinds 12 to 15 and 17 to 19) are drawn at DISABLED_ICON_ALPHA. It has
+// no effect on any other kind; in particular kinds 16, 20 and 21 pass 0L as tint and so have no
+// theme colour to dim.
+class ComposeSlotRenderer @JvmOverloads constructor(
+    val kind: Int,
+    val enabled: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Lower than every alpha passed to softTint, so a disabled icon is always fainter than the
+        // same icon in its normal state.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
+    /**
+     * Tint for an icon that normally shows a theme colour at full strength. The colour is returned
+     * untouched while enabled, so a theme colour with its own alpha keeps it.
+     */
+    private fun plainTint(color: Long): Long {
+        if (enabled) {
+            return color
+        }
+        return o1.r_2.b(DISABLED_ICON_ALPHA, color)
+    }
+
+    /**
+     * Tint for an icon that is already softened to [alpha] in its normal state. The disabled alpha
+     * replaces [alpha] instead of multiplying it, so all disabled icons share one strength and
+     * none of them fades out of sight.
+     */
+    private fun softTint(alpha: Float, color: Long): Long {
+        val effectiveAlpha = if (enabled) alpha else DISABLED_ICON_ALPHA
+        return o1.r_2.b(effectiveAlpha, color)
+    }
+
     /**
      * Each branch casts first and second to the types it expects, so passing the wrong types for
      * the chosen kind throws ClassCastException; composer branches return Unit.
@@ -232,8 +267,11 @@
                     p7.g_2.g = settingsIcon
                 }
                 // The tint is field f of the value read through composer.j(r0.a0_2.a) and cast to
-                // r0.z_2; the flags 48 and 4 go with a null modifier.
-                s0_2.b(settingsIcon, null, null, (composer.j(r0.a0_2.a) as r0.z_2).f, composer, 48, 4)
+                // r0.z_2, dimmed by plainTint when the renderer is disabled. Only the tint depends
+                // on that state, because the cached icon is shared by all renderers. The flags 48
+                // and 4 go with a null modifier.
+                val colors = composer.j(r0.a0_2.a) as r0.z_2
+                s0_2.b(settingsIcon, null, null, plainTint(colors.f), composer, 48, 4)
             } else {
                 composer.U()
             }
@@ -276,7 +314,8 @@
                     n6.a_2.d = infoIcon
                 }
                 // Drawn exactly like the settings icon in kind 12.
-                s0_2.b(infoIcon, null, null, (composer.j(r0.a0_2.a) as r0.z_2).f, composer, 48, 4)
+                val colors = composer.j(r0.a0_2.a) as r0.z_2
+                s0_2.b(infoIcon, null, null, plainTint(colors.f), composer, 48, 4)
             } else {
                 composer.U()
             }
@@ -287,9 +326,11 @@
             val changed = second as Int
             if (composer.R(changed and 1, (changed and 3) != 2)) {
                 val icon = n6.a_2.p()
-                // The tint comes from o1.r_2.b with 0.55f and the same colour field f that the
-                // plain icon branches use; kind 19 passes 0.78f with field w instead.
-                val tint = o1.r_2.b(0.55f, (composer.j(r0.a0_2.a) as r0.z_2).f)
+                // The tint comes from softTint with 0.55f and the same colour field f that the
+                // plain icon branches use; kind 19 passes 0.78f with field w instead. A disabled
+                // renderer uses DISABLED_ICON_ALPHA in place of either value.
+                val colors = composer.j(r0.a0_2.a) as r0.z_2
+                val tint = softTint(0.55f, colors.f)
                 // Passing a modifier built with 18 pairs with flag 432 and a final 0, while
                 // branches with a null modifier pass 48 and 4.
                 s0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(h1.n_2.a, 18), tint, composer, 432, 0)
@@ -326,7 +367,8 @@
                     // Cached in y1.c_2.a; kind 17 draws y1.c_2.x() from the same holder.
                     y1.c_2.a = arrowIcon
                 }
-                s0_2.b(arrowIcon, null, null, (composer.j(r0.a0_2.a) as r0.z_2).f, composer, 48, 4)
+                val colors = composer.j(r0.a0_2.a) as r0.z_2
+                s0_2.b(arrowIcon, null, null, plainTint(colors.f), composer, 48, 4)
             } else {
                 composer.U()
             }
@@ -348,7 +390,8 @@
             val composer = first as v0.r_2
             val changed = second as Int
             if (composer.R(changed and 1, (changed and 3) != 2)) {
-                s0_2.b(y1.c_2.x(), null, androidx.compose.foundation.layout.d_2.k(h1.n_2.a, 18), (composer.j(r0.a0_2.a) as r0.z_2).f, composer, 432, 0)
+                val colors = composer.j(r0.a0_2.a) as r0.z_2
+                s0_2.b(y1.c_2.x(), null, androidx.compose.foundation.layout.d_2.k(h1.n_2.a, 18), plainTint(colors.f), composer, 432, 0)
             } else {
                 composer.U()
             }
@@ -359,7 +402,8 @@
             val changed = second as Int
             if (composer.R(changed and 1, (changed and 3) != 2)) {
                 // Same as kind 17, except that the icon comes from p7.g_2.F().
-                s0_2.b(p7.g_2.F(), null, androidx.compose.foundation.layout.d_2.k(h1.n_2.a, 18), (composer.j(r0.a0_2.a) as r0.z_2).f, composer, 432, 0)
+                val colors = composer.j(r0.a0_2.a) as r0.z_2
+                s0_2.b(p7.g_2.F(), null, androidx.compose.foundation.layout.d_2.k(h1.n_2.a, 18), plainTint(colors.f), composer, 432, 0)
             } else {
                 composer.U()
             }
@@ -397,9 +441,12 @@
                     deleteIcon = builder.b()
                     p7.g_2.d = deleteIcon
                 }
-                // Uses size 16 and a tint from field w scaled with 0.78f through o1.r_2.b, unlike
-                // the other cached icons, which pass f unchanged and no modifier.
-                s0_2.b(deleteIcon, null, androidx.compose.foundation.layout.d_2.k(h1.n_2.a, 16), o1.r_2.b(0.78f, (composer.j(r0.a0_2.a) as r0.z_2).w), composer, 432, 0)
+                // Uses size 16 and a tint from field w scaled with 0.78f through softTint, unlike
+                // the other cached icons, which pass f through plainTint and no modifier. When
+                // disabled it still uses w, so the icon keeps its own colour and only gets fainter.
+                val colors = composer.j(r0.a0_2.a) as r0.z_2
+                val tint = softTint(0.78f, colors.w)
+                s0_2.b(deleteIcon, null, androidx.compose.foundation.layout.d_2.k(h1.n_2.a, 16), tint, composer, 432, 0)
             } else {
                 composer.U()
             }
